The audio casting test only ever taps the first row of the list. A screen that ignored which row was tapped and always cast the first song would pass. The second listed track is registered by path alone, with no bytes behind it, so it cannot be played. The test also claims the track plays, yet checks only that its address is set, never that the renderer is told to play. Please cover picking the second track end to end, and check the play command and the absence of other tracks' addresses for both picks. Keep all existing checks.

The present test lists two tracks but exercises only one. It calls performClick on row 0 of audioRecycler, then compares the CurrentURI argument of the first recorded action with the address of first song.mp3. Row 0 is the weakest position to test, because zero is also what a lost or defaulted index becomes.

Take a concrete failure. Suppose the position handed to AudioConnectControl were dropped and the screen fell back to index 0. Under the present lines the tap is on row 0, the renderer receives a CurrentURI ending in /Music/Road%20Trip/first%20song.mp3, and the comparison holds. With a tap on row 1 and an expected path of /Music/calm.m4a, the same fault produces the first song's address, and the comparison fails as it should.

The fixture is what stands in the way. The second track is registered as /storage/emulated/0/Music/calm.m4a, and the comment beside it says it is listed by plain path only. Nothing in the setup writes bytes for it, so checking what the media server returns for it has nothing to compare with. I want it created through mediaFile, just as the first track is, with its own contents.

The contents have to differ. If both files held "song bytes", the fetch comparison could not tell a server that returned the wrong file from one that returned the right one. So the first track keeps "song bytes" and the second gets "other song bytes". Both become constants, since the setup writes them and the tests compare against them. The album names and durations, "Chill" with 90_000 and "Road Trip" with 200_000, remain what they are.

The second gap is in the word plays. Today the checks cover SetAVTransportURI, the served bytes, SetVolume and SetMute. GetPositionInfo is awaited as a sign that the screen is past loading, but reading a position is not the same as starting playback. In AVTransport, setting the address and starting the transport are separate actions, so a sender that did only the first would leave the speaker silent and still satisfy these lines. I therefore want to wait for a recorded Play.

Order matters there too, but it needs no index arithmetic. The first recorded action must already be SetAVTransportURI, so any Play in the recording necessarily comes after it. Waiting for the action instead of asserting it at once also avoids depending on how the position polling and the Play call interleave, which I would rather not pin down.

The third thing is the absence of other tracks. The existing check looks only at entry 0, so a screen that set the right address and then immediately set a different one would go unnoticed. Counting the SetAVTransportURI calls whose CurrentURI differs from the expected address, and requiring zero, closes that. I deliberately do not require exactly one such call: a repeated set of the same address is probably harmless, and forbidding it would be a new rule that this test has no reason to impose.

Copying the whole test body for a second row would duplicate the server setup, the wait for the fragment and the hand-over of the started Intent. Those steps are identical for both rows, so I prefer three small private helpers: one opens the audio list, one taps a given row and brings up its screen, and one checks what the renderer received. A loop over both rows inside one test is the other option, but it would need a fresh renderer and a closed screen between rounds, and tearDown already does that between separate tests.

The helpers have a consequence for the hub. The tap step needs the dashboard activity to peek at and take the next started Intent, while the list step is what builds it. Holding it in a field next to renderer and screen is the plain answer and matches how this class already shares state. The lambdas that wait on it keep working, because a field does not have to be effectively final.

The expected address still combines the loopback prefix, Constants.HTTP_PORT and a path, and it is still put together only after the screen is running, in case the port is settled late. The path is passed already escaped, so %20 stays literal for the first track instead of being produced by an encoder that might share a mistake with the app. The second path has no spaces and so covers the unescaped case.

The original case keeps everything it pins today: the "All Audio" heading, the first row's file name, the first action and its address, the fetched bytes, a DesiredVolume of "21" on the first SetVolume, and a SetMute with DesiredMute "1". The new case checks that row 1 shows calm.m4a before tapping it, so a change in list order fails at the label with an obvious message and not later at the address. I leave volume and mute out of the second case, since those buttons do not depend on the row.

Two assumptions still have to be checked when this runs. Registering the fake media store probably starts from an empty list each time; if it accumulated rows, the wait for exactly two would fail in whichever test ran second. And mediaFile probably places Music/calm.m4a under the same served root as the first song, which the existing first-track address suggests. The class comment also needs to speak of a tapped row and of Play, because its present wording describes only the first track.

@@ -1,9 +1,10 @@
 /*
  * Runs the audio path to a DLNA renderer: a DlnaRendererServer on loopback is found and set as the
- * chosen device, the hub opens on its audio page, and tapping the first track starts
- * AudioConnectControl. The renderer records each action with its arguments, so the test checks
- * that the first action sets the track's URL, that the media server serves that URL's bytes, and
- * that the volume and mute buttons send SetVolume and SetMute. tearDown closes the screen, stops
+ * chosen device, the hub opens on its audio page, and tapping a track's row starts
+ * AudioConnectControl. The renderer records each action with its arguments, so the tests check
+ * that the first action sets the URL of the tapped track, that no other URL is set, that Play is
+ * sent, that the media server serves that URL's bytes, and that the volume and mute buttons send
+ * SetVolume and SetMute. tearDown closes the screen, stops
  * the renderer and discovery, and clears the chosen device.
  */
 package com.eltavex.remote.tvremote.universalremote.activities.connectcontrol;
@@ -46,6 +47,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioConnectControlTest {
 
+    // The contents differ, so a server that sends the wrong file is noticed.
+    private static final byte[] FIRST_SONG = "song bytes".getBytes(StandardCharsets.UTF_8);
+    private static final byte[] SECOND_SONG = "other song bytes".getBytes(StandardCharsets.UTF_8);
+
+    private CastDashboardActivity hub;
     private DlnaRendererServer renderer;
     private ActivityController<AudioConnectControl> screen;
 
@@ -59,34 +65,33 @@
         setDevice.INSTANCE.setd(null);
     }
 
-    @Test
-    public void playsThePickedTrackAndSetsVolume() throws Exception {
+    /** Lists two tracks, chooses the renderer and opens the hub on its audio page. */
+    private AudioFragment openAudioList() throws Exception {
         CastTestSupport.noTvChosen();
         renderer = new DlnaRendererServer(0, 0, "Kitchen Speaker");
         CastTestSupport.wifiOnLoopback();
-        byte[] bytes = "song bytes".getBytes(StandardCharsets.UTF_8);
-        // The returned path is registered below, and fetch later reads these same bytes back
+        // The returned paths are registered below, and fetch later reads the same bytes back
         // through the media server.
-        String song = mediaFile("Music/Road Trip/first song.mp3", bytes);
+        String first = mediaFile("Music/Road Trip/first song.mp3", FIRST_SONG);
+        String second = mediaFile("Music/calm.m4a", SECOND_SONG);
         FakeMediaStore.register();
-        FakeMediaStore.addAudio(song, "Road Trip", 200_000);
-        // Listed by plain path only, so the list has two rows while just the first song is played.
-        FakeMediaStore.addAudio("/storage/emulated/0/Music/calm.m4a", "Chill", 90_000);
+        FakeMediaStore.addAudio(first, "Road Trip", 200_000);
+        FakeMediaStore.addAudio(second, "Chill", 90_000);
         // findRenderer turns the running server into the device the app casts to.
         setDevice.INSTANCE.setd(findRenderer(renderer));
 
-        CastDashboardActivity hub = Robolectric.buildActivity(CastDashboardActivity.class,
+        hub = Robolectric.buildActivity(CastDashboardActivity.class,
                 new Intent().putExtra("audio", "audio")).setup().get();
         // The list fills after the hub is set up, so the wait covers both the fragment and its two
         // rows.
         waitFor(() -> current(hub) instanceof AudioFragment
                 && rows(((AudioFragment) current(hub)).binding.audioRecycler) == 2);
-        AudioFragment list = (AudioFragment) current(hub);
-        assertEquals("All Audio", ((TextView) row(list.binding.AudioNameRecyclerView, 0).findViewById(R.id.controlalbnname_tv)).getText().toString());
-        // The song list shows the file name, not the album name.
-        assertEquals("first song.mp3", ((TextView) row(list.binding.audioRecycler, 0).findViewById(R.id.songName)).getText().toString());
+        return (AudioFragment) current(hub);
+    }
 
-        row(list.binding.audioRecycler, 0).performClick();
+    /** Taps the track in the given row and waits until its screen reads the play position. */
+    private void tapTrack(AudioFragment list, int position) throws Exception {
+        row(list.binding.audioRecycler, position).performClick();
         // The tap starts the next screen later, so the test peeks until it is there before taking
         // it.
         waitFor(() -> shadowOf(hub).peekNextStartedActivity() != null);
@@ -96,14 +101,33 @@
         // A GetPositionInfo call shows the screen got past loading and is reading the play
         // position.
         waitFor(() -> renderer.calls().stream().anyMatch(c -> c.action.equals("GetPositionInfo")));
+    }
 
+    /** Checks that the renderer got this track's URL and no other, was told to play, and can fetch the bytes. */
+    private void assertPlays(String path, byte[] bytes) throws Exception {
         // get(0) is the first action the renderer saw, and it must be the one that sets the URI.
         DlnaRendererServer.Call set = renderer.calls().get(0);
         assertEquals("SetAVTransportURI", set.action);
+        String url = "http://127.0.0.1:" + Constants.HTTP_PORT + path;
+        assertEquals(url, set.args.get("CurrentURI"));
+        // The URI came first, so any Play found here was sent after it.
+        waitFor(() -> renderer.calls().stream().anyMatch(c -> c.action.equals("Play")));
+        // The same URL may be set again, but never the URL of another track.
+        assertEquals(0, renderer.calls().stream().filter(c -> c.action.equals("SetAVTransportURI")
+                && !url.equals(c.args.get("CurrentURI"))).count());
+        assertArrayEquals(bytes, fetch(url));
+    }
+
+    @Test
+    public void playsThePickedTrackAndSetsVolume() throws Exception {
+        AudioFragment list = openAudioList();
+        assertEquals("All Audio", ((TextView) row(list.binding.AudioNameRecyclerView, 0).findViewById(R.id.controlalbnname_tv)).getText().toString());
+        // The song list shows the file name, not the album name.
+        assertEquals("first song.mp3", ((TextView) row(list.binding.audioRecycler, 0).findViewById(R.id.songName)).getText().toString());
+
+        tapTrack(list, 0);
         // Each space in the path is sent as %20 in the URL the renderer receives.
-        String url = "http://127.0.0.1:" + Constants.HTTP_PORT + "/Music/Road%20Trip/first%20song.mp3";
-        assertEquals(url, set.args.get("CurrentURI"));
-        assertArrayEquals(bytes, fetch(url));
+        assertPlays("/Music/Road%20Trip/first%20song.mp3", FIRST_SONG);
 
         screen.get().binding.maxVol.performClick();
         waitFor(() -> renderer.calls().stream().anyMatch(c -> c.action.equals("SetVolume")));
@@ -116,4 +140,14 @@
         waitFor(() -> renderer.calls().stream().anyMatch(c -> c.action.equals("SetMute")
                 && c.args.get("DesiredMute").equals("1")));
     }
+
+    @Test
+    public void playsTheSecondTrackWhenItsRowIsTapped() throws Exception {
+        AudioFragment list = openAudioList();
+        assertEquals("calm.m4a", ((TextView) row(list.binding.audioRecycler, 1).findViewById(R.id.songName)).getText().toString());
+
+        // A screen that lost the tapped position would send the first song here.
+        tapTrack(list, 1);
+        assertPlays("/Music/calm.m4a", SECOND_SONG);
+    }
 }
